The restaurant list does not survive the screen being recreated. After a rotation, a list that came from the server is requested again, with the spinner showing. A list refreshed by pull-to-refresh is thrown away in favour of the original extra. A list that arrives while the search field already holds text may be shown unfiltered. The screen should come back showing exactly the list it had. Every newly arrived list should be narrowed by whatever is in the search field. A recreation during the first load should simply start that load again.

Right now onCreate decides where the list comes from by looking only at the ARG_RESTAURANTS extra. If the extra is null, it switches the spinner on and calls onRefresh. Otherwise it parses the JSON with a TypeToken and hands it to restaurantsAdapter.updateData. The savedInstanceState parameter is passed to super and otherwise ignored. The class keeps no copy of the list it is showing. The adapter is the only holder, and the adapter dies with the activity.

That gives three visible problems on recreation, for example a rotation. First, when the screen was opened without the extra, as CatalogFragment opens it, every recreation goes through the null branch again. So each rotation fires a new getCityList request and the spinner flashes, even though the list was already on screen. Second, when the screen was opened from SplashActivity with the extra, the user can pull to refresh. onRefresh then puts a server list into the adapter. After a rotation, onCreate reparses the extra and the refreshed list is silently replaced by the older one. Third, the list has to exist in something that outlives the view. The only place that does that cheaply is the saved-state Bundle.

A separate weakness is the search field. The TextWatcher calls restaurantsAdapter.getFilter().filter(s) only when the text changes. The server callback calls updateData on its own and never touches the filter. Whether the adapter's updateData re-runs its last filter is up to the adapter, and I should not count on it. Probably it just replaces the items. So a user who starts typing during the first load can end up with the field saying one thing and the rows showing everything. The same can happen after a pull-to-refresh while text is in the field.

The fix I want has one centre: a single path through which every new full list reaches the adapter. I'll introduce a private field holding the last full, unfiltered list. I'll add a helper that stores that list, calls updateData, and then re-applies the current search text from editSearch. The TextWatcher calls the same search helper, so typing and arriving data go through one filter call. The onRefresh success branch uses the new helper instead of calling updateData directly. onCreate uses it for both the extra and the restored state.

For persistence I'll override onSaveInstanceState and write the field as a Gson JSON array under a private key. It is the same form ARG_RESTAURANTS already uses, so one parse routine reads both. I'm choosing JSON rather than making CityApp Parcelable. CityApp is a model class in another package. The file already uses Gson for exactly this round trip, and SplashActivity already serializes the same type this way. The TypeToken moves into a static Type constant, so the parse and the serialize calls share one declared element type. That needs imports for java.lang.reflect.Type and for NonNull on the overridden parameter.

The order in onCreate becomes: saved state first, then the extra, then the server. Saved state has to win over the extra. Otherwise the refreshed list would still lose to the stale extra, which is the second problem above. When the screen was opened with the extra and never refreshed, the saved JSON and the extra hold the same content, so nothing changes for that case. I'll rename the local that held the extra string. The new field is called restaurants, and shadowing it inside onCreate would invite a mistake.

The field deliberately stays null until the first list arrives. onSaveInstanceState writes only when it is non-null. If the screen is recreated while the first request is still running, nothing is saved. The new instance finds neither saved state nor extra and starts the load again with the spinner on. That is the correct outcome. Saving an empty list there would make the recreated screen show "no restaurants" as if that were the server's answer. The old instance's callback may still fire afterwards and update its own detached adapter. That is harmless to the new screen, and this task does not cover it.

Gson turns the JSON text null into a null list. SplashActivity serializes whatever getRestaurantsInCurrentCity returns, so the extra could in principle be "null". The parse routine therefore maps a null result to an empty ArrayList. The field is then always a real list once data has arrived, and the saved-state check above keeps its meaning. getCityApps never returns null, because it returns either a non-null app list or its own ArrayList. So the server path needs no such care.

The search text itself needs nothing extra. EditText saves and restores its own text by view id. The restore happens after onCreate, by which point the TextWatcher is attached. The restored text therefore fires afterTextChanged, which filters the list that onCreate has just restored. The call inside the helper during onCreate runs with an empty field at that moment, which shows every row, and then the restore narrows it. The RecyclerView's scroll position should probably come back too, because the adapter is filled synchronously in onCreate before the layout manager restores its state.

Take a first example. The screen is opened without the extra, and the server answers with three apps for the stored city. The user rotates. Under the present lines, onCreate sees no extra, sets the spinner, and sends getCityList again. Until the answer comes, the list is empty. Under the new lines, savedInstanceState holds the JSON of those three apps. onCreate restores them directly, sends no request, and shows no spinner.

A second example concerns the filter. The user types "pi" while the first load is running, and the answer brings two apps, one named Pizza and one named Sushi. Under the present lines, updateData receives both, and nothing re-applies "pi". So, unless the adapter happens to re-filter on its own, both rows show under a field that says "pi". Under the new lines, both are given to the adapter and then the filter runs with "pi". The rows match what the filter would have produced had the user typed after the data arrived. That is presumably only Pizza, depending on how the adapter matches.

The header comment at the top of the file describes the sources of the list and the search behaviour. It now has to name saved state as the first source and say that the search is re-applied on every new list. The comment on the restaurantsAdapter field stays true. The comment on the TextWatcher still describes what happens, so it stays. onItemClick, the extras passed to SplashActivity, and getCityApps do not change. The public ARG_RESTAURANTS name and its format stay as they are, so SplashActivity's putExtra and CatalogFragment's bare intent keep working unchanged.

One edge is Bundle size. The saved state goes through a binder transaction, and a very large JSON string could approach the transaction limit. A city's restaurant list is small, and SplashActivity already pushes the same JSON through an Intent extra, which has the same limit. So this adds no new class of risk. A test should pin down a few things with an activity scenario. Recreating after a server load should issue no second request and show the same items. Recreating after a pull-to-refresh on an extra-started screen should show the refreshed items, not the extra's. Recreating during the first load should issue the request again. A list delivered while the search field holds text should appear already filtered.

@@ -1,10 +1,12 @@
 /*
  * Shows the restaurants to choose from and switches the whole app to the one picked. The list
- * comes from the ARG_RESTAURANTS extra or, if that extra is absent, from getCityList through
- * onRefresh. In the server case getCityApps narrows it to the stored city. Typing in the search
- * field filters the adapter's current data, and pull-to-refresh always reloads from the server. A
- * pick clears the basket, stores the new project and restaurant name, and restarts from
- * SplashActivity with this screen's own extras passed on.
+ * comes from the state saved before the screen was recreated, then from the ARG_RESTAURANTS extra,
+ * and, if neither holds one, from getCityList through onRefresh. In the server case getCityApps
+ * narrows it to the stored city. Typing in the search field filters the adapter's current data,
+ * and the search is applied again whenever a new list arrives, so the shown rows always match the
+ * field. Pull-to-refresh always reloads from the server. A pick clears the basket, stores the new
+ * project and restaurant name, and restarts from SplashActivity with this screen's own extras
+ * passed on.
  */
 package ru.dalnedor.otf;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +62,18 @@
      */
     public static final String ARG_RESTAURANTS = "restaurants";
 
+    /**
+     * Saved-state key holding the last loaded list as a Gson JSON array of CityApp, in the same
+     * form as ARG_RESTAURANTS. It is written only once a list has arrived.
+     */
+    private static final String STATE_RESTAURANTS = "state_restaurants";
+
+    /**
+     * The TypeToken keeps the List<CityApp> element type, so Gson builds CityApp objects rather
+     * than generic maps when reading, and writes the same form when saving.
+     */
+    private static final Type RESTAURANTS_TYPE = new TypeToken<List<CityApp>>() {}.getType();
+
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;
     private EditText editSearch;
@@ -68,6 +84,12 @@
      * search filter runs on that adapter.
      */
     private RestaurantsAdapter restaurantsAdapter;
+    /**
+     * The full list last given to the adapter, before any search filter. It stays null until the
+     * first list arrives, so a screen recreated during its first load starts that load again
+     * rather than saving an empty list as if it were the answer.
+     */
+    private List<CityApp> restaurants;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -92,16 +114,19 @@
         restaurantsAdapter = new RestaurantsAdapter(new ArrayList<>(), this::onItemClick, RestaurantsAdapter.ItemViewType.CARD);
         rvRestaurants.setAdapter(restaurantsAdapter);
 
-        String restaurants = getIntent().getStringExtra(ARG_RESTAURANTS);
-        if (restaurants == null) {
+        String savedRestaurants = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESTAURANTS);
+        String argRestaurants = getIntent().getStringExtra(ARG_RESTAURANTS);
+        if (savedRestaurants != null) {
+            // The screen is being recreated, for example after a rotation. The list it showed is
+            // taken back as it was, even if it came from a pull-to-refresh, so no request is made.
+            showRestaurants(parseRestaurants(savedRestaurants));
+        } else if (argRestaurants != null) {
+            showRestaurants(parseRestaurants(argRestaurants));
+        } else {
             // The first load is not started by a swipe, so the spinner is switched on by hand. The
             // callbacks switch it off.
             swipeRefreshLayout.setRefreshing(true);
             onRefresh();
-        } else {
-            // The TypeToken keeps the List<CityApp> element type, so Gson builds CityApp objects
-            // rather than generic maps.
-            restaurantsAdapter.updateData(new Gson().fromJson(restaurants, new TypeToken<List<CityApp>>() {}.getType()));
         }
 
         editSearch.addTextChangedListener(new TextWatcher() {
@@ -116,9 +141,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filters again after every edit, including when the field is cleared.
-                restaurantsAdapter.getFilter().filter(s);
+                applySearch();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first load is still running, so the recreated screen asks
+        // the server again instead of showing an empty list.
+        if (restaurants != null) {
+            outState.putString(STATE_RESTAURANTS, new Gson().toJson(restaurants, RESTAURANTS_TYPE));
+        }
     }
 
     private void setColors() {
@@ -167,7 +202,7 @@
                 swipeRefreshLayout.setRefreshing(false);
                 if (Utils.checkResponseSuccess(RestaurantActivity.this, response, true)) {
                     // The body is read only after checkResponseSuccess passes.
-                    restaurantsAdapter.updateData(getCityApps(response.body().getCities()));
+                    showRestaurants(getCityApps(response.body().getCities()));
                 }
             }
 
@@ -198,4 +233,30 @@
         }
         return all;
     }
+
+    /**
+     * Gives the adapter a new full list and applies the current search text to it, so a list
+     * that arrives while the field holds text shows only the matching rows, as typing would.
+     */
+    private void showRestaurants(List<CityApp> list) {
+        restaurants = list;
+        restaurantsAdapter.updateData(list);
+        applySearch();
+    }
+
+    /**
+     * Filters the adapter's current data by the search field. An empty field shows every row.
+     */
+    private void applySearch() {
+        restaurantsAdapter.getFilter().filter(editSearch.getText());
+    }
+
+    /**
+     * Reads a Gson JSON array of CityApp. A JSON null gives an empty list, so the adapter and the
+     * saved state never hold null.
+     */
+    private List<CityApp> parseRestaurants(String json) {
+        List<CityApp> list = new Gson().fromJson(json, RESTAURANTS_TYPE);
+        return list == null ? new ArrayList<>() : list;
+    }
 }
